The text entry screen moves on from the keyboard only when the keyboard sends its Next action. The screen never asks for that action, and it ignores both Done and a physical Enter key. Someone filling in a number, phone or email has to leave the keyboard to continue.

For single-line fields, the keyboard should offer Next, and Next, Done and Enter should each go to the next screen, advancing once per key press even if Enter is held. Multi-line fields must keep Enter for line breaks and otherwise behave as they do now.

The listener in onEditorAction compares actionId with IME_ACTION_NEXT, calls next() on a match and reports the action as handled. Everything else falls through with handled still false. In onCreate the field gets its input type, text, hint and this listener, but nothing there says which action the keyboard should offer. Whether a Next key appears is therefore left to the layout and to the platform's own defaults, which probably give Done when no other field can take the focus.

So there are two gaps. The screen waits for an action it does not request, and it drops the two other signals by which a person says they are finished. Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives as IME_NULL together with a KeyEvent. Neither equals IME_ACTION_NEXT, so both return false today and the screen stays where it is.

The dividing line has to be whether the field accepts line breaks. Simply accepting Done and Enter everywhere would be shorter, but in a multi-line field the platform also passes Enter to this listener, and consuming it would make paragraphs impossible to type. Done in a multi-line field should also keep its present meaning, which is probably just to close the keyboard. I keep the existing Next branch unconditional, so whatever it does now it still does, and put the new handling behind a single-line check.

That check works on the input type flags, and the class bits must be looked at first. TYPE_TEXT_FLAG_MULTI_LINE only has meaning for TYPE_CLASS_TEXT, so a number or phone field counts as single-line whatever its other bits are. TYPE_NULL is the other special case: it is what onCreate has when the intent carries no input type. Such a field takes no typed text, so I leave it out and it behaves as before. In the listener I read the type from the view that is passed in, which avoids a new member that would have to be kept in step with the field.

For the request itself, onCreate sets IME_ACTION_NEXT right after the input type. The layout may already carry IME flags, for instance one that prevents a full-screen editor, and that still has to be checked. Replacing the whole value could lose them, so only the bits under IME_MASK_ACTION are swapped and the rest is kept. I still accept Done, because a keyboard is free to send it regardless of what was requested.

Enter needs more care than the actions, because one press yields a down event, possibly repeats, and an up event. Calling next() for each would skip screens. Only a down event with a repeat count of 0 advances. The others are still reported as handled, since returning false would let the text view apply its own Enter behaviour, such as moving the focus. It also means that a key held while a new text screen opens does not run through that one too.

Take a signed number field, with type 0x1002, and a press of Enter: actionId is 0 and the event is a down event for KEYCODE_ENTER. Today the comparison with IME_ACTION_NEXT fails, the result is false and next() is not called. Afterwards the field counts as single-line, next() runs once and the result is true. With a multi-line text type such as 0x24001, the same key gives false both before and after, so the line break goes in.

A test should pin down those two cases, plus Done on a single-line field, Done on a multi-line field, and a down event with repeat count 1, which must be consumed without advancing. It should also check that a flag already present in the field's IME options survives onCreate, and that a field of type TYPE_NULL keeps the options it had.

@@ -14,7 +14,9 @@
 import com.brinorio.qa.UserInput;
 
 /**
- * A standard screen for entering text data.
+ * A standard screen for entering text data. In a single-line field the keyboard offers Next, and
+ * Next, Done and the Enter key all go on to the next screen. In a multi-line field Enter inserts a
+ * line break.
  * 
  */
 public class TextNodeUI extends StandardNodeUI<String> implements
@@ -100,6 +102,11 @@
 		EditText entry = (EditText) findContentView(R.id.NodeEditText);
 
 		entry.setInputType(inputType);
+		if (isSingleLine(inputType)) {
+			// Replace only the action, so that flags set in the layout are kept.
+			entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+		}
 		entry.setText(text);
 		// The prompt is also shown as a hint, which is visible only while the field is empty.
 		entry.setHint(getPrompt());
@@ -112,6 +119,26 @@
 	@Override
 	protected View getFocusView() {
 		return findContentView(R.id.NodeEditText);
+	}
+
+	/**
+	 * Tells whether a field with these InputType flags takes typed text but no line breaks.
+	 */
+	private static boolean isSingleLine(int inputType) {
+		if (inputType == InputType.TYPE_NULL) {
+			return false;
+		}
+		// The multi-line flag only has a meaning for the text class.
+		boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		return !isText || (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
+
+	/**
+	 * Tells whether an editor action comes from the Enter key and not from a keyboard action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public String getText() {
@@ -136,6 +163,17 @@
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
 			next();
 			handled = true;
+		} else if (isSingleLine(view.getInputType())) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				next();
+				handled = true;
+			} else if (isEnterKey(actionId, event)) {
+				// Go on once per press, but consume the repeats and the release as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					next();
+				}
+				handled = true;
+			}
 		}
 		return handled;
 	}
